Opening a category screen reads the server response on the main thread, and reads it more work than it needs. The whole body is parsed into a tree, then the items array is written back out as text, and then that text is tokenised again to build the beans. A fresh Gson and type token are also built on every response. Long category lists pay for all of this while the screen is appearing.

The response should be read once, with the same beans, titles and order as today. Any response that cannot be read should leave the list as it was instead of escaping the callback.

Today onSuccess hands the raw string to new JSONObject(s), which tokenises the whole body into an org.json tree. It then reads the code with getInt and calls getJSONObject("data").getString("items"). When items is an array, getString turns that JSONArray back into a string, so the whole items array is serialised. That string is passed to new Gson().fromJson(items, type), which tokenises it again and binds TypeTwoBean objects. The largest part of the body is therefore parsed, written out and parsed a second time. On top of that, each response builds a new Gson and a new anonymous TypeToken, and both carry reflection and adapter-cache setup. The callback probably runs on the main thread, as these async client callbacks usually do, so this cost lands directly on the frame in which the list first appears.

The cause is that two libraries each own half of the job. org.json is used only to check the code and reach the items, while Gson is used only to bind them, and the only hand-off between them is text. I want one tree, built once, that serves both purposes. Gson can read the body into a JsonElement tree with JsonParser and can bind a List<TypeTwoBean> straight from a JsonElement. The items subtree then goes to the binder without ever being turned back into a string. That also lets the org.json imports go.

I considered two other ways. The first keeps JSONObject for the code and replaces only the Gson step. That still builds an org.json tree and still needs text to cross over to Gson, so the double parse stays. The second moves parsing to a background thread. That would help the frame, but it brings lifecycle questions this class does not handle today, such as the activity finishing mid-parse or delivering results back to mData. The single-pass read removes real work without changing which thread touches the lists, so I take that one.

The Gson instance and the list Type become static finals. Gson is documented as thread-safe and holds no per-response state, and the Type is a pure constant. Sharing them means the type adapter for TypeTwoBean is built once for the process, not once per screen. Because the defaults are the same as those of the new Gson() used today, the binding rules for each bean do not change.

The reading moves into a private static helper that returns the bean list, or null when the list must be left alone. onSuccess keeps super.onSuccess(s) first, then asks the helper, returns early on null, and otherwise runs exactly today's refresh: clear mData, add all, rebuild mTitles from mData in order, and notify the adapter once. The click listener's reliance on mTitles and mData sharing positions still holds, because both are still rebuilt together from the same list.

Reading the code needs care, because getInt was forgiving. It accepted a JSON number, and it also accepted a string holding a number, which it truncated to an int. JsonPrimitive.getAsInt would throw NumberFormatException on a string such as "200.0", and it would throw the same on a boolean. So a small readInt helper returns getAsInt for numeric primitives and (int) Double.parseDouble for string primitives. For a missing value, a non-numeric string, or any other shape it returns null, and null never equals CODE_SUCCESS. A numeric code, and a string holding the success value, still count as success.

The remaining edge cases follow the old outcomes wherever those were well defined. A body that is not an object, such as an empty string that Gson reads as JsonNull, made the JSONObject constructor throw JSONException, and the lists stayed as they were. The helper now returns null for it. A missing or non-object data field, or a missing items field, also ended in JSONException, and now also returns null. JsonParser and fromJson throw JsonParseException subclasses on malformed input, so that is what the helper catches, with the same printStackTrace call as before.

One shape needs a special path. If the server sends items as a JSON string that itself holds the array, getString returned that inner text and Gson parsed it. Binding the JsonPrimitive directly would fail, so when items is a string primitive the helper parses its contents with fromJson(String, Type), exactly as today. Only the array form, which is the common one, gets the single-pass path.

Some outcomes do change, and they are the ones that used to escape the callback. If items bound to nothing, for example a JSON null, Gson returned null and mData.addAll(null) threw a NullPointerException. If items held something Gson could not bind to a list, such as the number 5, fromJson threw JsonSyntaxException, which the JSONException catch never saw. In both cases the helper now returns null and the lists keep their previous contents. That matches what the inline comment already promised for unreadable responses.

Take as an example a body with code equal to CODE_SUCCESS and data.items holding two category objects. Today that body is tokenised once into a JSONObject, the two-element array is serialised into a string, and that string is tokenised again. Two beans come out, and mTitles ends up holding their two titles in order. Afterwards the body is tokenised once, the two-element subtree is bound directly, and the same two beans and the same two titles in the same order result, with the adapter notified once. Now take a body whose code is a string holding a value other than CODE_SUCCESS. Both before and after, readInt or getInt yields that value, the comparison fails, and nothing is touched.

Apart from the imports, the new static fields, the onSuccess body and the two helpers, nothing else needs to move. The comment inside onSuccess that mentions JSONException becomes false, so I rewrite it to say that any other code or an unreadable response leaves both lists unchanged. load, getNavTitle and onType keep their signatures, so the two subclasses that override them are unaffected, since they only supply the request and change the title and tap action.

A test should drive the callback with canned bodies and check mTitles, or the adapter's count and items, afterwards. It should pin down an array-form items with several entries in order, a string-encoded items, a code sent as a numeric string, a non-success code after a successful load leaving the earlier titles in place, and a null or numeric items leaving the earlier titles in place rather than throwing.

@@ -22,14 +22,16 @@
 import com.ellaza.yiduiyi.app.net.DefaultAsyncCallback;
 import com.ellaza.yiduiyi.app.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 二级分类
@@ -37,6 +39,11 @@
 public class SLevelActivity extends BaseActivity {
 	public static final String KEY_TID = "KEY_TID";
 	public static final String KEY_TITLE = "KEY_TITLE";
+
+	/** Gson is thread-safe, so one instance and one list type serve every response. */
+	private static final Gson GSON = new Gson();
+	private static final Type ITEMS_TYPE = new TypeToken<List<TypeTwoBean>>() {
+	}.getType();
 
 	private List<TypeTwoBean> mData;
 	private List<String> mTitles;
@@ -80,26 +87,19 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				try {
-					JSONObject json = new JSONObject(s);
-					// On any other code, or on a JSONException, both lists keep their previous
-					// contents.
-					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
-						String items = json.getJSONObject("data").getString("items");
-						Type type = new TypeToken<List<TypeTwoBean>>() {
-						}.getType();
-						List<TypeTwoBean> temp = new Gson().fromJson(items, type);
-						mData.clear();
-						mData.addAll(temp);
-						mTitles.clear();
-						for (TypeTwoBean bean : mData) {
-							mTitles.add(bean.getTitle());
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// On any other code, or on a response that cannot be read, both lists keep their
+				// previous contents.
+				List<TypeTwoBean> temp = parseItems(s);
+				if (temp == null) {
+					return;
 				}
+				mData.clear();
+				mData.addAll(temp);
+				mTitles.clear();
+				for (TypeTwoBean bean : mData) {
+					mTitles.add(bean.getTitle());
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -128,4 +128,60 @@
 		String tid = String.valueOf(getIntent().getIntExtra(KEY_TID, 0));
 		AsyncHttpClientUtil.getInstance(mContext).loadTypeTwo(tid, 0, callback);
 	}
+
+	/**
+	 * Reads the response in a single pass: the tree that carries code is the one the items are
+	 * bound from, so the items array is never written back out as text and parsed again.
+	 * Returns null when the code is not CODE_SUCCESS or the response cannot be read.
+	 */
+	private static List<TypeTwoBean> parseItems(String s) {
+		try {
+			JsonElement root = new JsonParser().parse(s);
+			if (!root.isJsonObject()) {
+				return null;
+			}
+			JsonObject json = root.getAsJsonObject();
+			Integer code = readInt(json.get("code"));
+			if (code == null || code != AppCode.CODE_SUCCESS) {
+				return null;
+			}
+			JsonElement data = json.get("data");
+			if (data == null || !data.isJsonObject()) {
+				return null;
+			}
+			JsonElement items = data.getAsJsonObject().get("items");
+			if (items == null) {
+				return null;
+			}
+			// items sent as a JSON string holding the array is read from that string.
+			if (items.isJsonPrimitive() && items.getAsJsonPrimitive().isString()) {
+				return GSON.fromJson(items.getAsString(), ITEMS_TYPE);
+			}
+			return GSON.fromJson(items, ITEMS_TYPE);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a number, or a string holding a number; anything else counts as no code.
+	 */
+	private static Integer readInt(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return primitive.getAsInt();
+		}
+		if (primitive.isString()) {
+			try {
+				return (int) Double.parseDouble(primitive.getAsString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
